The location manager always asks the provider for updates at most every five seconds with no minimum distance. Those values are fixed when the object is built, so callers cannot choose them. An app that wants slower updates to save battery, or updates only after real movement, has no way to get them.

The interval and distance should be settable when the manager is constructed and changeable later. A change made while updates are running should apply at once. Negative values should be refused. Existing callers that pass only a type and a context should keep today's five-second, zero-meter behaviour.

Today `LocationManagerBase` keeps `updateIntervalMillis` and `minDistanceBeforeUpdateInMeters` as private final fields. The constructor assigns them the literals 5000 and 0, and `startLocationRequesting` passes them straight into `locationManagerService.requestLocationUpdates` along with the provider name and `this`. Nothing outside the class can read or change either value. They are not constructor parameters, there are no accessors, and the fields are final. The only way to get a different rate today would be to edit the class itself.

These two numbers are the main cost knob of a location client. With 5000 ms and 0 m the provider may deliver a fix roughly every five seconds even when the device sits still. For GPS that keeps the radio busy. A navigation screen may want one second. A background logger may want a minute and fifty meters. The class is meant to hold the shared machinery for both the GPS and the network manager, so this belongs here and not in each subclass.

I want three things. First, a constructor that takes the interval and the distance. Second, getters so callers can see what is in force. Third, a way to change the values afterwards. The existing two-argument constructor must keep working, because both subclasses probably call `super(type, context)`. I keep it and have it delegate to the new four-argument constructor, passing two public default constants of 5000 and 0. The defaults then have one home, callers can name them, and `new GpsLocationManager(context)` behaves exactly as before.

For changing values I considered making the setters only store the numbers and take effect at the next `startLocationRequesting`. The class comment says starting does nothing when already started, so a caller would have to stop and start again. That has two costs. The stop and start methods are overridable, and the GPS subclass overrides both, probably to attach and detach its GPS status listener. A stop/start cycle would churn that listener for no reason. The start path also re-delivers the last known location to listeners, which is noise when only the rate changed. So the setter re-registers by itself. It calls `removeUpdates(this)` and then requests updates again with the new values. It does not go through the public start/stop methods.

I remove before requesting instead of relying on the platform to replace a request made by the same listener. That makes the sequence explicit and leaves no moment where two parameter sets are active. While re-registering, I mirror what stop and start do to the state. `running` goes false and the status goes back to UNKNOWN after removal. `running` becomes true again only after the request returns. If the request throws, the manager is left marked as stopped, the same guarantee the start method documents. The new values stay stored, so the next start uses them. Because the status is now also reset on re-registration, the comment on `runningStatus` that says it is reset "on every start and stop" has to mention re-registration as well.

The request call itself now appears twice, once in start and once in the setter. I move it into a private helper that reads the current fields and passes `this` as the listener. The comment about routing updates to `onLocationChanged` moves with it. The comment in start that says "With 5000 ms and 0 m" would become false for a manager built with other values, so I reword it to speak of the configured values and name 5000 ms and 0 m as the defaults.

The permission check matters for the setter. Start and stop both refuse to touch the service without `isRequiredPermissionsGranted`, and `requestLocationUpdates` needs the same permissions. So when the manager is running, the setter checks permissions before it changes anything. If they are missing it throws a `LocationManagerException`, worded like the existing messages, and the manager keeps running with its old values. When the manager is not running, the setter touches no service call, so it only stores the values and needs no permission. I do not check `supported` in the setter. A running manager has necessarily passed that check in start, and a stopped one does nothing with the provider.

Validation is shared by the constructor and the setter through a small static method. A negative interval or distance makes no sense, so both are rejected with an `IllegalArgumentException` whose message includes the offending number. I use the standard exception because the file's own exceptions cover null arguments and provider failures, not ranges. In the constructor the null checks come first, as now, so a null context still produces `ArgumentNullException`. The range check runs before the system service is looked up. Zero stays allowed for both values, since zero meters is today's default and zero milliseconds is a legitimate "as fast as possible" request.

I add one combined setter, `setUpdateParameters`, plus single-value convenience setters that delegate to it. With only separate setters, a caller changing both values while running would re-register twice. If the values equal the current ones, the combined setter returns early without checking permissions or touching the service, so redundant calls cost nothing. The getters and setters are final, like the other accessors here, so subclasses cannot break the re-registration contract.

The fields lose their `final` modifier, and the comment on them says they are read each time updates are requested. The class header comment gains a sentence on the configurable interval and distance, since it currently describes only starting, stopping and callbacks.

Two examples. A `GpsLocationManager` built with only a context, then started, ends with the service registered for "gps" with 5000 and 0, both before and after this work. Now suppose a running manager receives `setUpdateParameters(60000, 50)`. Today there is no such method and no way to reach that state. Afterwards the service sees `removeUpdates(this)`, then a request for 60000 ms and 50 m. `isRunning()` returns true again, `getRunningStatus()` returns UNKNOWN until the provider reports, and `getUpdateIntervalMillis()` returns 60000. A call of `setUpdateIntervalMillis(-1)` throws `IllegalArgumentException` with "The update interval must not be negative, but it is -1 ms." and leaves everything as it was.

Passing ints where the platform takes a long and a float is unchanged from today, since the helper forwards the same int fields the old call did. Nothing about the event flow changes. Listeners still get locations, status and enabled flags through the same callbacks, and the last-known-location delivery happens only in start.

Tests should pin down several things. The two-argument constructor yields 5000 and 0 from the getters. The four-argument constructor rejects negative values and stores others. A setter on a stopped manager calls nothing on the service and is picked up by the next start. A setter on a running manager calls `removeUpdates` and then `requestLocationUpdates` with the new values. Equal values cause no service call. A running manager without permissions throws and keeps its old values. A request that throws during re-registration leaves `isRunning()` false.

@@ -5,7 +5,10 @@
  * require support and granted permissions, which subclasses define, and do nothing when the
  * manager is already in the requested state. While started, this object is the Android
  * LocationListener: its callbacks cache the newest location and pass each event on to the
- * registered LocationManagerListeners, naming this manager as the source.
+ * registered LocationManagerListeners, naming this manager as the source. Updates are requested
+ * at a minimum interval and distance that default to five seconds and zero meters, can be given
+ * to the constructor and can be changed later; a change while started re-registers with the
+ * provider at once.
  */
 package com.gn.android.location.provider;
 
@@ -36,23 +39,40 @@
 	 */
 	private final HashSet<LocationManagerListener> listeners;
 	/**
-	 * Reset to UNKNOWN on every start and stop, and replaced by provider status callbacks in
-	 * between.
+	 * Reset to UNKNOWN on every start, stop and re-registration with new update parameters, and
+	 * replaced by provider status callbacks in between.
 	 */
 	private LocationManagerRunningStatus runningStatus;
 	private boolean running;
 	private Location location;
-	private final int updateIntervalMillis,minDistanceBeforeUpdateInMeters;
+	/**
+	 * Default minimum time between location updates, in milliseconds.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_MILLIS=5000;
+	/**
+	 * Default minimum distance between location updates, in meters; zero updates even without movement.
+	 */
+	public static final int DEFAULT_MIN_DISTANCE_BEFORE_UPDATE_IN_METERS=0;
+	/**
+	 * Read each time updates are requested, so a change takes effect at the next start or, while
+	 * running, at once.
+	 */
+	private int updateIntervalMillis,minDistanceBeforeUpdateInMeters;
 	
 	public LocationManagerBase(final LocationManagerType locationManagerType,final Context context) {
+		this(locationManagerType,context,DEFAULT_UPDATE_INTERVAL_MILLIS,DEFAULT_MIN_DISTANCE_BEFORE_UPDATE_IN_METERS);
+	}
+	
+	public LocationManagerBase(final LocationManagerType locationManagerType,final Context context,final int updateIntervalMillis,final int minDistanceBeforeUpdateInMeters) {
 		if(locationManagerType==null)
 			throw new ArgumentNullException();
 		if(context==null)
 			throw new ArgumentNullException();
 		
+		checkUpdateParameters(updateIntervalMillis,minDistanceBeforeUpdateInMeters);
 		this.locationManagerType=locationManagerType;
-		this.updateIntervalMillis=5000;//5s; min time between location updates
-		this.minDistanceBeforeUpdateInMeters=0;//m; updates even if we haven't moved
+		this.updateIntervalMillis=updateIntervalMillis;//ms; min time between location updates
+		this.minDistanceBeforeUpdateInMeters=minDistanceBeforeUpdateInMeters;//m; zero updates even if we haven't moved
 		
 		this.context=context;
 		// Throws here rather than keeping a null service, so later methods use the service without
@@ -90,6 +110,20 @@
 	@Override
 	public final boolean isRunning() {
 		return this.running;
+	}
+	
+	/**
+	 * @return the minimum time between location updates, in milliseconds
+	 */
+	public final int getUpdateIntervalMillis() {
+		return this.updateIntervalMillis;
+	}
+	
+	/**
+	 * @return the minimum distance between location updates, in meters
+	 */
+	public final int getMinDistanceBeforeUpdateInMeters() {
+		return this.minDistanceBeforeUpdateInMeters;
 	}
 		
 	@Override
@@ -120,9 +154,9 @@
 				this.location=lastLocation;
 				this.raiseLocationChangedEvent(lastLocation);
 			}
-			// With 5000 ms and 0 m, updates may arrive about every five seconds even without
-			// movement; passing this routes them to onLocationChanged.
-			this.locationManagerService.requestLocationUpdates(locationProviderName,this.updateIntervalMillis,this.minDistanceBeforeUpdateInMeters,this);
+			// Uses the configured interval and distance; with the defaults of 5000 ms and 0 m,
+			// updates may arrive about every five seconds even without movement.
+			this.requestLocationUpdates();
 			// Set only after the request returns, so a request that throws leaves the manager
 			// marked as stopped.
 			this.running=true;
@@ -145,12 +179,69 @@
 		}
 	}
 	
+	/**
+	 * Changes the minimum time and distance between location updates. While running, the updates
+	 * are requested again from the provider at once; otherwise the values are used at the next start.
+	 */
+	public final void setUpdateParameters(final int updateIntervalMillis,final int minDistanceBeforeUpdateInMeters) {
+		checkUpdateParameters(updateIntervalMillis,minDistanceBeforeUpdateInMeters);
+		if(updateIntervalMillis==this.updateIntervalMillis && minDistanceBeforeUpdateInMeters==this.minDistanceBeforeUpdateInMeters)
+			return;
+		
+		// Checked before the values change, so a refused change leaves the manager running with
+		// the old values.
+		if(this.isRunning() && !this.isRequiredPermissionsGranted())
+			throw new LocationManagerException("The update parameters of the location manager for the location provider \""+this.locationManagerType.name+"\" could not been changed, because the required permissions are not granted.");
+		
+		this.updateIntervalMillis=updateIntervalMillis;
+		this.minDistanceBeforeUpdateInMeters=minDistanceBeforeUpdateInMeters;
+		if(this.isRunning()) {
+			// Re-registers without the overridable start and stop methods, so subclasses keep
+			// their own registrations; the old request is dropped first.
+			this.locationManagerService.removeUpdates(this);
+			this.running=false;
+			this.setRunningStatus(LocationManagerRunningStatus.UNKNOWN);
+			this.requestLocationUpdates();
+			// Set only after the request returns, as in startLocationRequesting.
+			this.running=true;
+		}
+	}
+	
+	/**
+	 * Changes only the minimum time between location updates, see setUpdateParameters.
+	 */
+	public final void setUpdateIntervalMillis(final int updateIntervalMillis) {
+		this.setUpdateParameters(updateIntervalMillis,this.minDistanceBeforeUpdateInMeters);
+	}
+	
+	/**
+	 * Changes only the minimum distance between location updates, see setUpdateParameters.
+	 */
+	public final void setMinDistanceBeforeUpdateInMeters(final int minDistanceBeforeUpdateInMeters) {
+		this.setUpdateParameters(this.updateIntervalMillis,minDistanceBeforeUpdateInMeters);
+	}
+	
 	@Override
 	public final void addListener(final LocationManagerListener listener) {
 		if(listener==null)
 			throw new ArgumentNullException();
 		
 		this.listeners.add(listener);
+	}
+	
+	/**
+	 * Registers this object for updates with the current interval and distance; passing this
+	 * routes them to onLocationChanged.
+	 */
+	private void requestLocationUpdates() {
+		this.locationManagerService.requestLocationUpdates(this.locationManagerType.name,this.updateIntervalMillis,this.minDistanceBeforeUpdateInMeters,this);
+	}
+	
+	private static void checkUpdateParameters(final int updateIntervalMillis,final int minDistanceBeforeUpdateInMeters) {
+		if(updateIntervalMillis<0)
+			throw new IllegalArgumentException("The update interval must not be negative, but it is "+updateIntervalMillis+" ms.");
+		if(minDistanceBeforeUpdateInMeters<0)
+			throw new IllegalArgumentException("The minimum distance before an update must not be negative, but it is "+minDistanceBeforeUpdateInMeters+" m.");
 	}
 	
 	private void raiseLocationChangedEvent(final Location location) {
